Pictures in a user's own message on the feedback detail screen open full size when tapped, but pictures in a service reply only display and ignore the tap. Support staff often answer with screenshots, and at thumbnail size those are hard to read. Tapping any picture in a service reply should open it in the same preview, showing the picture that was tapped, whether the reply has one image or several. User message pictures must keep opening exactly as they do now, and a tap on a position without an image should do nothing.

The two sides of the conversation behave differently for no good reason. In the user branch of onBindView, each of recodeUserImg1 to recodeUserImg4 gets a click listener that starts PhotoPreveiwActivity with one URL in the imgPath extra. The service branch sets none, and its opening comment says so: the service thumbnails only display images. A screenshot sent in a reply therefore cannot be enlarged from this list, although the preview screen it needs already exists and takes nothing more than that one string.

The user listeners are four separate anonymous classes that differ almost only in a number. The first handles both forms of the image string: with a comma it splits and takes imgData[0], without one it passes the whole string. The other three act only when there is a comma and take parts 1, 2 and 3. The quickest way to give service replies the same ability is to copy those four blocks against the service views, but that leaves eight near-identical listeners to keep in step.

I prefer to state the rule once. A thumbnail's position in its row is the position of its URL in the comma-separated string, and that is true of both sides. So I add a private method to the ViewHolder, bindPreviewTaps, which takes the item and the thumbnails in slot order and gives each one a listener that remembers its index. The user branch calls it with its four views and the service branch calls it with its own four, so the two sides cannot drift apart again.

The special case for a string without a comma goes away, because split already covers it. For "a.jpg" the present first listener finds no comma and passes the string as it stands. Splitting "a.jpg" on a comma gives a one-element array whose only element is "a.jpg", so index 0 produces the same extra. For any non-empty string without a comma the result is that string, which means the single-image case and the many-image case can share one path without changing what the preview receives.

Take "a.jpg,b.jpg" on a user message. Today a tap on the first thumbnail sends a.jpg and a tap on the second sends b.jpg, and with the new method the indexes 0 and 1 pick the same two parts. Take the same string on a service reply: today the service branch attaches no listener, so a tap on either picture opens nothing. Afterwards the first service thumbnail sends a.jpg and the second sends b.jpg, under the same imgPath key and to the same activity.

An index needs a bound. Today, with "a.jpg" and a tap on the second slot, the contains check fails and nothing starts, so I keep that outcome by returning when the index is not below the number of parts. The same check covers a string such as "a.jpg,", where the comma is present but split drops the trailing empty part. The present second listener would read imgData[1] from a one-element array and throw; the new one simply returns. Such a slot is probably hidden anyway, but the listener no longer depends on that.

I keep reading the URL when the tap happens. The present comment points out that the string is taken from the item at tap time, and there is no reason to alter that while merging the code. Passing the item itself into bindPreviewTaps, and not a ready-made array, preserves it: the listener captures the item and calls getImgUrl inside onClick. If the item's image string changed between binding and tapping, the preview would follow the current value, as it does for user messages today.

Recycling deserves a thought, because one holder contains both bubbles and may serve a user message first and a service reply later. Each call to bindPreviewTaps replaces the listener on every view it is given, so a service row that is bound again points at its own new item. When the holder switches sides, the other bubble is set to GONE and its old listeners cannot be reached by a tap. The next time that side is used, its branch runs again and installs fresh ones.

The listeners go on for every slot and not only for those that end up showing a picture. That matches how the user branch works now, where the listeners are set before the image string is examined at all. An item without any image string is the one case where a tap would fail, since split would be called on null, and that is equally true of the present contains call. The thumbnail row should be hidden for such an item, so I do not add a separate guard for it.

Setting a click listener makes a view clickable, so the service thumbnails now consume taps that used to fall through to whatever lies beneath them. If the shared base adapter attaches a row-level click, a tap on a service picture would no longer reach it. The user thumbnails already behave this way, so the result is at least consistent, but it still has to be checked that nothing relies on row clicks here. The rest of the service bubble is unaffected, since only the four pictures get a listener.

On state, the new method uses a local array for the split. The present user listeners write the imgData field on each tap when the image string contains a comma, although nothing about a tap needs to outlive the handler. With a local, taps stop touching that field, and its comment has to say that only binding a user row overwrites it. I do keep assigning the intent field, because its comment describes every thumbnail tap as building a new Intent there, and that remains accurate for both sides.

Starting the preview from mContext also carries over. The detail activity constructs the adapter with itself as the context, so startActivity works from a service thumbnail just as it does from a user one, with no extra launch flag. That activity only supplies the list and the two label texts, and none of those calls change. The method is private to the ViewHolder, so callers have nothing new to do; the visible difference is that service pictures react to a tap.

For parameter types I use ImageView varargs, which reads naturally at the two call sites and lets the argument order state the slot order. That needs one import. The thumbnails are targets that Glide loads into, so they are almost certainly ImageView or a subclass of it. The overview comment speaks of tapping a user thumbnail, and the comment at the start of the service branch says those thumbnails have no listeners; both become false and have to be corrected together with the behaviour.

A test should bind a service item with "a.jpg,b.jpg", click the second service thumbnail and check that the started intent targets PhotoPreveiwActivity with imgPath equal to b.jpg. A second case binds a service item with "a.jpg" and expects the first thumbnail to send a.jpg and the second to start nothing. The same strings on a user item pin down that its behaviour is unchanged. One more case should bind a holder twice with different items and confirm that a click uses the latest one, since a stale listener is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Renders the messages of one feedback record as rows that are either user messages (type 1) or
  * service replies (any other type), each with text, time, avatar and up to four thumbnails. An
  * item's image field is a comma-separated URL string that is split to decide how many thumbnail
- * slots to show. Tapping a user thumbnail opens PhotoPreveiwActivity with the matching URL.
+ * slots to show. Tapping a thumbnail on either side opens PhotoPreveiwActivity with its URL.
  * Product and project labels come from setProductName and setProductProject rather than from each
  * item, so they apply to every row and should be set before binding. Glide loads all avatars and
  * thumbnails.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +38,8 @@
      */
     private Intent intent;
     /**
-     * Holds the split of the last user-row image string that was bound or tapped; user rows
-     * overwrite it on each bind and click.
+     * Holds the split of the last user-row image string that was bound; user rows overwrite it
+     * on each bind, while taps work on their own copy.
      */
     private String imgData[];
     private List<VoReportRecodeDetailInfo> lists;
@@ -111,6 +112,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ViewReportRecodeUserItemBinding.bind(itemView);
+        }
+
+        /**
+         * Makes every given thumbnail open the preview on its own image. The thumbnails must be
+         * passed in slot order, because a slot's position is also the position of its URL in the
+         * item's comma-separated image string.
+         */
+        private void bindPreviewTaps(final VoReportRecodeDetailInfo detail, ImageView... thumbs) {
+            for (int i = 0; i < thumbs.length; i++) {
+                final int index = i;
+                thumbs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The URL is read from the item at tap time. A string without a comma
+                        // splits to itself, so "a.jpg" opens a.jpg from the first slot, while
+                        // "a.jpg,b.jpg" opens b.jpg from the second.
+                        String[] urls = detail.getImgUrl().split(",");
+                        // A slot beyond the last image has nothing to open.
+                        if (index >= urls.length) {
+                            return;
+                        }
+                        intent = new Intent(mContext, PhotoPreveiwActivity.class);
+                        intent.putExtra("imgPath", urls[index]);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
 
         @Override
@@ -146,59 +174,8 @@
                     Glide.with(mContext).clear(binding.recodeUserImg);
                 }
                 //查看图片
-                binding.recodeUserImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read from the item at tap time. With no comma the whole
-                        // string is one image, so "a.jpg" opens a.jpg, while "a.jpg,b.jpg" opens
-                        // the first part, a.jpg.
-                        intent = new Intent(mContext, PhotoPreveiwActivity.class);
-                        if (detail.getImgUrl().contains(",")) {
-                            imgData = detail.getImgUrl().split(",");
-                            intent.putExtra("imgPath", imgData[0]);
-                            mContext.startActivity(intent);
-                        } else {
-                            intent.putExtra("imgPath", detail.getImgUrl());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                binding.recodeUserImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The second to fourth slots act only when the string contains a comma,
-                        // taking split parts 1, 2 and 3 respectively. Without a comma only one
-                        // image exists and a tap here does nothing.
-                        intent = new Intent(mContext, PhotoPreveiwActivity.class);
-                        if (detail.getImgUrl().contains(",")) {
-                            imgData = detail.getImgUrl().split(",");
-                            intent.putExtra("imgPath", imgData[1]);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                binding.recodeUserImg3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent = new Intent(mContext, PhotoPreveiwActivity.class);
-                        if (detail.getImgUrl().contains(",")) {
-                            imgData = detail.getImgUrl().split(",");
-                            intent.putExtra("imgPath", imgData[2]);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                binding.recodeUserImg4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent = new Intent(mContext, PhotoPreveiwActivity.class);
-                        if (detail.getImgUrl().contains(",")) {
-                            imgData = detail.getImgUrl().split(",");
-                            intent.putExtra("imgPath", imgData[3]);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindPreviewTaps(detail, binding.recodeUserImg1, binding.recodeUserImg2,
+                        binding.recodeUserImg3, binding.recodeUserImg4);
                 //图片路径
                 if (!StringUtil.isNullOrEmpty(detail.getImgUrl())) {
                     // Hides all four slots first so a recycled row that earlier showed four images
@@ -254,8 +231,10 @@
                     binding.recodeUserImgLl.setVisibility(View.GONE);
                 }
             } else {
-                // Service replies switch to their own bubble; no tap listeners are set on the
-                // service thumbnails here, so they only display images.
+                // Service replies switch to their own bubble; their thumbnails open the preview
+                // in the same way as the user ones.
+                bindPreviewTaps(detail, binding.recodeServiceImg1, binding.recodeServiceImg2,
+                        binding.recodeServiceImg3, binding.recodeServiceImg4);
                 binding.recodeUserLl.setVisibility(View.GONE);
                 binding.recodeServiceLl.setVisibility(View.VISIBLE);
                 binding.recodeServiceContentTv.setText(detail.getContent());
